Opening a connection parses the URL more expensively than it needs to. The text after the prefix is copied and split into an array of copied parts. The port check then compiles a regular expression on every call. Connection pools and reconnect loops probably open connections often, so this should become a cheap pass over the URL string. It must accept and reject the same URLs, with the same properties and messages. The one exception is a URL that is nothing but semicolons after the prefix: today it fails with an index error, and it should get the usual 08001 host:port error instead.

parseUrl runs on every successful connect. It first takes url.substring(URL_PREFIX.length()), then splits that copy on ";". Splitting on one plain character skips the regex engine, but it still builds a list, an array and a new String for every part, blank ones included. It then copies parts[0] once more when a trailing slash is dropped, and copies the port text again only to test it. That test, matches("[0-9]+"), compiles a Pattern and creates a Matcher on every call. None of these copies is kept except the host, the port and the name and value strings that go into the properties.

I want to scan the URL in place using index ranges. The address runs from the end of the prefix to the first ';' or the end of the string. The trailing slash then only moves the end of that range back by one character, and the last colon comes from url.lastIndexOf(':', addressEnd - 1). The port test becomes a small loop over the characters, which need to be ASCII digits and at least one of them. That is exactly what "[0-9]+" accepts under matches, so no port is accepted or refused differently. Each name=value part is then found by stepping from one ';' to the next. The only Strings made are the four that end up in the properties: host, port, name and value.

The obvious smaller step is a static precompiled Pattern. It removes the compile, but it still needs a Matcher and the port substring to match against, and it leaves all of the split copies in place. It would tidy half of the work and leave the other half.

The colon rule needs care. lastIndexOf now searches the whole url, and the prefix itself contains colons. Today colon <= 0 refuses both an address with no colon and one that starts with a colon. If I compare the absolute index with start (the prefix length), colon <= start covers both cases: a colon before start lies in the prefix, so the address has none, and a colon at start means an empty host. When the address range is empty, addressEnd - 1 falls inside the prefix, the search finds a prefix colon, and the URL is refused as before. An address of just "/" shrinks to that empty range and is refused too.

For the parts, today's test eq > 0 means the '=' exists and is not the first character of the part. In absolute terms that is eq > partStart, with the search held to the part's range. I use a bounded search instead of url.indexOf('=', partStart). Otherwise a long run of parts with no '=' would make each search run past its own part to a later one, which turns the scan quadratic on odd input. The name is still substring(partStart, eq).trim() and the value is still substring(eq + 1, partEnd), so further '=' signs stay in the value. A part such as " =x" still sets an empty name, as it does now.

The blank test today is parts[i].trim().isEmpty(). trim drops every character at or below ' ', so the in-place check is that every character in the range is <= ' '. The error message still quotes the raw part, which is now taken as a substring only when the error is about to be thrown.

split drops trailing empty strings, while the scan simply meets them as empty parts. Empty parts are blank and so are skipped, which means a trailing ';' or a run of ";;" behaves the same. The one real difference is a URL whose rest is only semicolons, such as the prefix followed by ";;;". Split then returns an empty array and parts[0] throws ArrayIndexOutOfBoundsException. The scan finds ';' at start, sees an empty address and throws the 08001 "needs host:port" SQLException. That URL was never valid, and a proper SQLException is what a caller of connect expects, so I accept this change and name it. A rest that is empty, or that starts with ';' and has text after it, is refused with 08001 both today and afterwards.

Take "jdbc:fluidquery:sparksql://node1:10000/;fetchSize=500". Today it yields the copy "node1:10000/;fetchSize=500", a two-element array, the address "node1:10000", the port copy "10000", and a compiled pattern with a matcher. Afterwards the first ';' ends the address range, the '/' before it is dropped, and the last colon in the range splits off "node1" and "10000". The single part gives fetchSize = "500". The properties are identical: serverName node1, portNumber 10000, fetchSize 500.

Take "...//h:1;;a=b=c; ;x" instead. Today the parts are "h:1", "", "a=b=c", " " and "x". The empty part and the space are skipped, a gets "b=c", and "x" throws 08001 with the message The URL part "x" is not name=value. The scan gives the same skips, the same a = "b=c" and the same exception text, because it quotes the range between the last two boundaries, which is "x".

The short comment at the top of the file says parseUrl splits the URL. The inline example comment says the URL "splits into" two strings. Both need rewording to describe the scan, and the inline comment about trimming the name and skipping blank parts still holds. The helpers (a digit check, a blank check and a bounded character search) are private and static and go at the end of the class. No signature, constant or message changes. SparkSQLImplConnection.SERVER_NAME and PORT_NUMBER are used as before.

A test should pin down the refusals: empty host (":1"), missing port ("h:"), port with a sign or letter ("h:+1", "h:1a"), a non-ASCII digit in the port, a slash-only address, and the all-semicolon rest, which must now give SQLState 08001. It should also pin down the values: a trailing slash with and without parts, values holding '=', names padded with spaces, blank and empty parts, and a URL with no parts at all. Each should give the same properties as the split version.

@@ -1,7 +1,7 @@
 /*
  * Registers itself with DriverManager when the class loads and turns a matching URL into a
- * connection. connect checks the prefix, and parseUrl splits the host, port and name=value pairs
- * into connection properties. The caller's Properties are added to those, and
+ * connection. connect checks the prefix, and parseUrl scans the host, port and name=value pairs
+ * into connection properties in one pass. The caller's Properties are added to those, and
  * SparkSQLImplConnection opens the session behind a JdbcConnection wrapper.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
@@ -55,24 +55,32 @@
     /** serverName, portNumber and the name=value pairs of the URL. */
     static ConnectionProperties parseUrl(String url) throws SQLException {
         ConnectionProperties props = new ConnectionProperties();
-        String[] parts = url.substring(URL_PREFIX.length()).split(";");
-        // Example: "node1:10000/;fetchSize=500" splits into "node1:10000/" and "fetchSize=500".
-        // The trailing slash is dropped and the last colon splits host node1 from port 10000. A
-        // host without a numeric port is refused with 08001.
-        String address = parts[0].endsWith("/") ? parts[0].substring(0, parts[0].length() - 1) : parts[0];
-        int colon = address.lastIndexOf(':');
-        if (colon <= 0 || !address.substring(colon + 1).matches("[0-9]+"))
+        int start = URL_PREFIX.length();
+        int length = url.length();
+        // Example: "node1:10000/;fetchSize=500" holds the address "node1:10000/" and the part
+        // "fetchSize=500". The URL is scanned in place between ';' boundaries, so only the host,
+        // port, names and values are copied. The trailing slash is dropped and the last colon
+        // splits host node1 from port 10000. A host without a numeric port is refused with 08001.
+        int semi = url.indexOf(';', start);
+        int end = semi < 0 ? length : semi;
+        int addressEnd = end > start && url.charAt(end - 1) == '/' ? end - 1 : end;
+        // A colon found before start lies in the prefix, so the address has none.
+        int colon = url.lastIndexOf(':', addressEnd - 1);
+        if (colon <= start || !isDigits(url, colon + 1, addressEnd))
             throw new SQLException("The URL needs host:port after " + URL_PREFIX + ": " + url, "08001");
-        props.setProperty(SparkSQLImplConnection.SERVER_NAME, address.substring(0, colon));
-        props.setProperty(SparkSQLImplConnection.PORT_NUMBER, address.substring(colon + 1));
-        for (int i = 1; i < parts.length; i++) {
-            int eq = parts[i].indexOf('=');
+        props.setProperty(SparkSQLImplConnection.SERVER_NAME, url.substring(start, colon));
+        props.setProperty(SparkSQLImplConnection.PORT_NUMBER, url.substring(colon + 1, addressEnd));
+        while (semi >= 0) {
+            int partStart = semi + 1;
+            semi = url.indexOf(';', partStart);
+            int partEnd = semi < 0 ? length : semi;
+            int eq = indexIn(url, '=', partStart, partEnd);
             // Only the name is trimmed. The value runs to the end of the part, further '=' signs
             // included, and blank parts such as the one after a trailing ';' are skipped.
-            if (eq > 0)
-                props.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1));
-            else if (!parts[i].trim().isEmpty())
-                throw new SQLException("The URL part \"" + parts[i] + "\" is not name=value.", "08001");
+            if (eq > partStart)
+                props.setProperty(url.substring(partStart, eq).trim(), url.substring(eq + 1, partEnd));
+            else if (!isBlank(url, partStart, partEnd))
+                throw new SQLException("The URL part \"" + url.substring(partStart, partEnd) + "\" is not name=value.", "08001");
         }
         return props;
     }
@@ -101,4 +109,34 @@
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         throw new SQLFeatureNotSupportedException("The driver does not use java.util.logging.", "HYC00");
     }
+
+    /** Whether s holds at least one character from from to to, all of them ASCII digits 0 to 9. */
+    private static boolean isDigits(String s, int from, int to) {
+        if (from >= to)
+            return false;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** Whether s holds only characters up to ' ', the ones String.trim drops, from from to to. */
+    private static boolean isBlank(String s, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) > ' ')
+                return false;
+        }
+        return true;
+    }
+
+    /** The first index of c in s from from up to to, or -1. */
+    private static int indexIn(String s, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) == c)
+                return i;
+        }
+        return -1;
+    }
 }
